Saving a festival account can be started again while the first save of that account is still running, for example by a quick second tap on the save button. Both saves then run every step, so new images are uploaded twice and the account is written twice. If the later save fails after the earlier one has succeeded, the user is put back on the edit screen with an error. While the edit screen is processing a save, a further save of the same account should be silently ignored, from either edit screen. Retrying after a failed save must still work.

The shared function `saveAccountDetailsSteps` begins by calling `onProcessing(ProcessingState.Processing)` and then goes straight to `publishedEventRepository.getPublishedEvent`. Nothing before that call asks whether a save is already under way. Both `saveAccountDetails` overloads launch these steps in `viewModelScope` and return at once, so a second call simply starts a second coroutine beside the first. Reporting `Processing` changes what the screen shows, but it does not stop the next call.

The screen probably disables its button or covers the form once it sees `Processing`. That still leaves a gap, because a tap can arrive before the new state has been drawn, and that tap carries the old `uiState` with it. The view model is the only place that can decide reliably, since it owns the state that says a save is running.

The cost is more than wasted work. The steps run in the order lookup, banner, icon, copies, save, so two runs upload each new file twice and write the account twice. The worse result comes from how the runs finish. On success the account goes to `onComplete`, and on failure the steps report `NotProcessing`, which each entry point turns into a copy of its own edit state. A slow second run can therefore replace the state that the first run has just produced.

Take an account with the id "fest1" and two quick calls from the same edit screen. Under the present lines the first call reports `Processing` and suspends in the lookup, and the second call then does the same. Suppose the first save succeeds and the account is shown with its new details, and the second one then loses its connection during an upload. It reports `NotProcessing`, the edit state comes back, and an error snackbar appears although the account was saved. Under the new lines the second call finds an edit state for "fest1" with `processingState` equal to `Processing`, and it returns before reporting or uploading anything.

Now take a retry after a failure for the same "fest1". The failed run has reported `NotProcessing`, so the edit state holds that value when the user saves again. The new check is false, and the steps run from the start as they do today. It is also false when the current state is neither `EditAccount` nor `EditAccountFromEvent`, which the `else` branch covers.

I put the check in `saveAccountDetailsSteps` and not in the two overloads, because both go through that function and one check there covers them equally. The check reads `_accountUiStateFlow.value` and not the `uiState` argument. The argument is whatever the caller had in hand, and in the double-tap case it still says that nothing is processing. A check on it would miss exactly the call that I want to stop.

The alternatives are a `Job` or a `Mutex` held by the view model. A `Job` would need a new property on the class itself, since these are extension functions and cannot store one. A `Mutex` would make the second save wait and then run, which still uploads the images twice. Cancelling the first run in favour of the second is no better, because an upload or write may already have reached the server. The flow already records that a save is running, so a second record could only drift away from it.

The check and the first report have to act as one unit. `viewModelScope` runs its coroutines on the main thread by default, and there is no suspension between the check and `onProcessing(ProcessingState.Processing)`. The callback only assigns a copy of the edit state, so a second coroutine cannot slip in between. That is why the check belongs directly above that call, inside the launched coroutine.

I also compare `accountId`, so that only a save of the same account is refused. The refusal is silent, and I want it to apply only where a running save already covers that account. Its limit is that any different field values passed with the ignored call are not saved, so I state the rule in the KDoc of both overloads. One thing still has to be checked: no screen code may put the edit state into `Processing` itself before it calls `saveAccountDetails`, because that save would now be ignored. This is unlikely, since the steps report `Processing` on their own.

A test should hold the published event lookup open with a fake repository, call `saveAccountDetails` twice, and then release the lookup. It should expect one lookup, one upload per new file and one write. The same test is worth running for `EditAccountFromEvent`, since its state has its own branch. A second test should let the first save fail, call again, and expect the steps to run a second time, which pins down that a retry is never swallowed.

@@ -4,7 +4,9 @@
  * launch the shared private steps in viewModelScope and differ only in what they do once the save
  * succeeds. Progress goes out through an onProcessing callback, which each entry point turns into
  * a copy of its own edit state. On any failure the steps set an error snackbar and report
- * NotProcessing; on success they pass the new account to onComplete instead.
+ * NotProcessing; on success they pass the new account to onComplete instead. A save requested while
+ * the edit state is still processing a save of the same account is ignored: it reports nothing and
+ * calls neither callback.
  */
 package ui.screens.accountoverview
 
@@ -23,9 +25,28 @@
 import ui.screens.draftSchedule.editing.ImageType
 
 /**
+ * True while the current edit state is processing a save of the given account. This reads the state
+ * flow and not the uiState a caller passes in, because a quick second tap still carries the state
+ * from before the first save started.
+ */
+private fun AccountViewModel.isSaveRunning(account: Account): Boolean =
+    when (val current = _accountUiStateFlow.value) {
+        is AccountUiState.EditAccount ->
+            current.processingState == ProcessingState.Processing &&
+                current.loadedAccount.accountId == account.accountId
+
+        is AccountUiState.EditAccountFromEvent ->
+            current.processingState == ProcessingState.Processing &&
+                current.loadedAccount.accountId == account.accountId
+
+        // Any other state means that no edit screen is waiting for a save.
+        else -> false
+    }
+
+/**
  * The steps run in a fixed order: look up the published event, upload the banner, upload the icon,
  * build the copies, then save. A failed banner upload returns before the icon upload is tried, and
- * nothing is saved.
+ * nothing is saved. None of the steps run if the same account is already being saved.
  */
 private suspend fun AccountViewModel.saveAccountDetailsSteps(
     onProcessing: suspend (ProcessingState) -> Unit,
@@ -33,6 +54,13 @@
     accountData: FestivalAccountEditableData,
     onComplete: suspend (Account) -> Unit
 ) {
+    // A second run would upload the images again, and its outcome could replace the state that the
+    // first run leaves behind. Nothing suspends between this check and the report below, so two
+    // saves launched in viewModelScope cannot both get past it.
+    if (isSaveRunning(account)) {
+        return
+    }
+
     onProcessing(ProcessingState.Processing)
     // A failed lookup is not treated as an error; the save still goes ahead with a null published
     // event, so only the account changes.
@@ -144,7 +172,10 @@
     }
 }
 
-/** Saves the edited account, then shows the account again with its new details. */
+/**
+ * Saves the edited account, then shows the account again with its new details. The call is ignored
+ * while the edit screen is still processing an earlier save of the same account.
+ */
 fun AccountViewModel.saveAccountDetails(uiState: AccountUiState.EditAccount, accountData: FestivalAccountEditableData) {
     // The launch is not awaited, so this function returns before any upload or save finishes.
     viewModelScope.launch {
@@ -160,7 +191,10 @@
     }
 }
 
-/** Saves the account edited from an event, then returns to that event's overview. */
+/**
+ * Saves the account edited from an event, then returns to that event's overview. The call is ignored
+ * while the edit screen is still processing an earlier save of the same account.
+ */
 fun AccountViewModel.saveAccountDetails(uiState: AccountUiState.EditAccountFromEvent, accountData: FestivalAccountEditableData) {
     viewModelScope.launch {
         saveAccountDetailsSteps(
